The tutorial activity's decisions about where the user is and what a returned screen means are harder to read than they need to be. The first-page check asks the pager for its position in every condition, and the result handling repeats the same success test for each request. Each of these should be asked once, so the rules stand out, with behaviour exactly as today.

Two methods here bury a simple rule under repetition. isOnFirstPage calls mViewPager.getCurrentItem() in each of its three comparisons, although all three are about one and the same position. onActivityResult tests resultCode against Activity.RESULT_OK in each of three separate ifs, although none of them does anything for any other result. A reader has to compare the conditions to find out that the repeated half never varies, and a fourth request handled later could easily miss it.

In isOnFirstPage I read the position once into a local and compare that. In onActivityResult I return right after the super call when the result is not RESULT_OK, and then choose on requestCode alone with an else-if chain. The super call has to stay ahead of the guard, so the parent class still hears about cancelled results. Nothing follows the three ifs in the method, so returning early skips no other work. The comment describing three independent ifs would become false, so it gets replaced.

The chain equals the separate ifs only if the three request constants hold different numbers. They have to anyway, since otherwise one result would already trigger two actions, but it is worth a glance at their declarations. A switch would also work, but it would push the whole sync branch deeper and add break statements for only three cases. I also considered fetching the current page once before the chain, since two branches look it up. I decided against it: the location branch only calls goForward() and needs no page, and looking one up there would add a way to fail on an index that is never consulted today.

Some values to check this against. With REQUEST_PAGE_SYNC and RESULT_CANCELED, the present code evaluates three false conditions and does nothing; the new code leaves at the guard, also after super. With REQUEST_PAGE_SYNC and RESULT_OK on a PageCable, both call startSync() and do not finish; on any other page both run mSyncRunnable if it is set and then finish. For the first-page check, position 1 gives true when mStartWithBleSpecific is set and false when it is not, position 2 gives false either way, and positions 0 and 3 give true, before and after alike.

A test should pin down those four positions with the flag on and off, and each request code with both an OK and a cancelled result. The case most worth covering is the non-cable sync result with no mSyncRunnable, because finish() must still run there; I keep it outside the null check for that reason. The method signatures do not change, so the Kotlin subclass of this activity needs no adjustment.

@@ -46,20 +46,24 @@
     protected boolean isOnFirstPage() {
         // The pages at index 0, at 3 (the scan result slot) and, when started in Bluetooth mode,
         // at 1 are all treated as a first page.
-        return (mViewPager.getCurrentItem() == 0
-                || (mStartWithBleSpecific && mViewPager.getCurrentItem() == 1)
-                || mViewPager.getCurrentItem() == 3);
+        int currentItem = mViewPager.getCurrentItem();
+        return currentItem == 0
+                || (mStartWithBleSpecific && currentItem == 1)
+                || currentItem == 3;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The three checks are independent ifs, and each acts only on RESULT_OK for its own
-        // request code.
-        if (requestCode == REQUEST_LOCATION && resultCode == Activity.RESULT_OK) {
+        // Only a successful result moves the tutorial on; anything else leaves the user on the
+        // current page.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == REQUEST_LOCATION) {
             mViewPager.goForward();
-        }
-        if (requestCode == REQUEST_PAGE_SYNC && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_PAGE_SYNC) {
             AnimatedLinearLayout currentPage = mPages.get(mViewPager.getCurrentItem());
             // A cable page starts the sync itself; any other page runs the inherited
             // mSyncRunnable, if one is set, and closes the tutorial.
@@ -71,8 +75,7 @@
                 }
                 finish();
             }
-        }
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_ENABLE_BT) {
             mPages.get(mViewPager.getCurrentItem()).animateOut();
         }
     }
